The world-label ring color for Affixology items comes from a fixed table keyed by the rarity's enum name. If Affixology gives a rarity a different color, or adds a rarity the table lacks, the ring no longer matches the mod's own tooltips. Unknown rarities even come out plain white. The ring should use whatever color the rarity itself reports when it offers one. The existing table should apply only when the rarity carries no readable color. Everything else should behave as it does now, including items without Affixology, vanilla items and the hover-name fallback.

Today `affixologyColor` calls the reflective `getRarity` and checks that the result is an enum. It then passes the enum's name straight to `colorForRarityName`. That switch has ten hard-coded names, and its `default` returns `WHITE`. `frameColor` takes any non-null answer from `affixologyColor` as final, so an unrecognised rarity name gives a white ring. It never falls through to the hover-name color, and the comment there states this on purpose.

The hard-coded table is the weak point. It copies values that belong to the Affixology rarity type, and it can only be as current as the last time someone edited it. Two things can go wrong. A known rarity can change color in the mod, and the ring keeps the old value. A new rarity constant can appear, and the ring turns white, while the item's tooltip and name show a clear color. In both cases the label contradicts what the player sees everywhere else.

Most rarity enums in mods carry their color with them, usually through an accessor such as `getColor()` or a record-style `color()`. The return type varies: a plain int, a `TextColor`, or a `ChatFormatting`. The file already works with `TextColor` for the hover name. `ChatFormatting` comes from the same Minecraft library, so reading either type adds no new dependency, only an import.

I plan to ask the rarity constant for its own color first. The name table stays as the fallback. I will search the enum's class for a public no-argument method under a short list of likely names: `getColor`, `color` and `getTextColor`. The first one that exists and does not return void wins. Its result goes through one conversion helper. An `Integer` is masked to 24 bits. A `TextColor` gives `getValue()` masked the same way, which matches what `frameColor` already does with the name color. A `ChatFormatting` gives `getColor()` masked, but only when that color is non-null. Anything else, including null, converts to null.

There is an alternative the code itself suggests: simply add more names to the switch, or let the `default` return null so unknown rarities fall through to the hover-name color. Adding names leaves the same drift in place. The null default would change the documented rule that any Affixology answer wins, and it still ignores the color the mod itself has set. Reading the rarity's own color fixes both cases at the source and keeps that rule. The table then applies only to a rarity type that exposes no color at all.

The accessor search is reflective, and `frameColor` probably runs for every visible ground item every frame, so the search should not repeat on every call. I will remember the last rarity class searched and the method found for it. When no accessor exists, I will remember a null method, so a type without one is not scanned again. All stacks share the same rarity enum, so in practice this is a single lookup, like the one-time `getRarity` lookup in `ensureReflection`. The static-field style matches the fields already in the class. I use `getDeclaringClass()` rather than `getClass()`, so constants with their own bodies still map to the enum type itself.

Failures must stay quiet, as they do everywhere else in the file. If the accessor's invoke throws, for example an `IllegalAccessException` because the enum is not public, the new helper catches it and returns null, and the name table takes over as before. `NoSuchMethodException` and `SecurityException` during the search simply move on to the next name. None of this reaches the outer catch in `affixologyColor`, so a broken accessor cannot hide a rarity that the table knows.

Here are two examples. First, an item whose rarity is `MYTHIC`, where the enum's `getColor()` returns the int 0xFF3030. Today the ring is 0xFF5555 from the table. Afterwards it is 0xFF3030. Second, a rarity named `ASCENDED` whose `color()` returns `ChatFormatting.AQUA`. Today it misses every case and gives 0xFFFFFF. Afterwards it gives AQUA's color, masked to 0x55FFFF. If that same constant returned `ChatFormatting.BOLD`, `getColor()` would be null. The conversion would return null, the table would be consulted, and `ASCENDED` would still come out white, exactly as today.

Some paths stay as they are. Empty and null stacks still return white at once. If the mod is absent, `ensureReflection` still returns false and no search happens, because the new lookup runs only after `getRarity` has produced an enum. A non-enum or null rarity still returns null and reaches the hover-name color. The vanilla tier switch is untouched. The caller that chooses between `AffixologyRarity.frameColor(stack)` and plain white based on the rarity-color setting keeps the same signature and the same int result.

One edge case deserves attention. An int accessor that returns a packed ARGB value, or even -1 as a sentinel, is masked to its low 24 bits. So 0xFF55FF55 becomes 0x55FF55, and -1 becomes white, which is harmless. I also accept a method that happens to be static, since `invoke` ignores the receiver in that case. The accessor's return type is not checked beyond void, because the conversion decides what is usable and anything unexpected falls back to the table.

Some comments need updating. The header comment should say that the Affixology source prefers the rarity's own color and uses the name table otherwise. The comment in `frameColor` about white for unknown names now holds only for rarities that carry no color. The comment on `colorForRarityName` should say it is the fallback. The comments inside `affixologyColor` remain true as written.

A test should pin down several behaviours, using stand-in rarity enums. One enum with an int accessor should return the masked value. One with a `TextColor` accessor, and one with a `ChatFormatting` accessor, should each return their color. One without any accessor should keep the table value, for example `RARE` giving 0x5555FF. An accessor that throws should also give the table value. An unknown name with no accessor should still give white. Another test should check that the accessor search runs only once for the same enum class.

@@ -1,7 +1,8 @@
 /*
  * Picks a 24-bit ring color for an item stack's world label by trying three sources in turn: the
- * Affixology rarity fetched by reflection, then the color on the hover name's style, then the
- * vanilla rarity tier. The reflective lookup runs once, and its result is cached in static fields.
+ * Affixology rarity fetched by reflection (its own color when the rarity type exposes one, else a
+ * fixed table keyed by its name), then the color on the hover name's style, then the vanilla
+ * rarity tier. The reflective lookups run once, and their results are cached in static fields.
  * If that lookup fails, or a later invoke fails, the code quietly moves on to the next source.
  */
 package com.garnovel.lootology.client.integration;
@@ -9,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModList;
@@ -25,6 +27,11 @@
     private static boolean available;
     private static Method getRarityMethod;
 
+    /** Accessor names probed on the rarity enum for its own color, in order. */
+    private static final String[] COLOR_METHOD_NAMES = {"getColor", "color", "getTextColor"};
+    private static Class<?> rarityColorOwner;
+    private static Method rarityColorMethod;
+
     private AffixologyRarity() {
     }
 
@@ -35,7 +42,7 @@
             return WHITE;
         }
         // Null means Affixology gave no usable answer. Any non-null result wins over the name
-        // color, even the white used for unknown rarity names.
+        // color, even the white used for unknown rarity names that carry no color of their own.
         Integer affix = affixologyColor(stack);
         if (affix != null) {
             return affix;
@@ -60,13 +67,68 @@
             if (!(rarity instanceof Enum<?> e)) {
                 return null;
             }
+            // The rarity's own color wins; the name table is used only when it offers none.
+            Integer own = ownRarityColor(e);
+            if (own != null) {
+                return own;
+            }
             return colorForRarityName(e.name());
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
         }
     }
 
-    /** Affixology rarity enum names -> their int colors. */
+    /** The color the rarity constant reports about itself, or null if it reports none. */
+    private static Integer ownRarityColor(Enum<?> rarity) {
+        Method accessor = rarityColorAccessor(rarity.getDeclaringClass());
+        if (accessor == null) {
+            return null;
+        }
+        try {
+            // Any failure here only means the name table is used instead.
+            return toRgb(accessor.invoke(rarity));
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static Method rarityColorAccessor(Class<?> rarityType) {
+        // The search runs once per rarity class; a class without a usable accessor is remembered
+        // with a null method so it is not searched again.
+        if (rarityType == rarityColorOwner) {
+            return rarityColorMethod;
+        }
+        rarityColorOwner = rarityType;
+        rarityColorMethod = null;
+        for (String name : COLOR_METHOD_NAMES) {
+            try {
+                Method candidate = rarityType.getMethod(name);
+                if (candidate.getReturnType() != void.class) {
+                    rarityColorMethod = candidate;
+                    break;
+                }
+            } catch (NoSuchMethodException | SecurityException ignored) {
+                // Try the next name.
+            }
+        }
+        return rarityColorMethod;
+    }
+
+    /** Converts an int, TextColor or ChatFormatting to 24-bit RGB; anything else gives null. */
+    private static Integer toRgb(Object value) {
+        if (value instanceof Integer rgb) {
+            return rgb & 0xFFFFFF;
+        }
+        if (value instanceof TextColor text) {
+            return text.getValue() & 0xFFFFFF;
+        }
+        if (value instanceof ChatFormatting formatting && formatting.getColor() != null) {
+            return formatting.getColor() & 0xFFFFFF;
+        }
+        return null;
+    }
+
+    /** Affixology rarity enum names -> their int colors, used when the rarity has no own color. */
     private static int colorForRarityName(String name) {
         // The name is upper-cased with Locale.ROOT, so a lower-case constant still matches. An
         // unrecognised name maps to white and does not fall back.
